Inbox routes are not always matched to the right tab. A link whose path ends in a slash before its query, such as app://inbox/followers/?from=push, resolves to no tab, and neither does one with a fragment or several trailing slashes. In the other direction, a path like app://myinbox/followers opens the followers tab merely because its text happens to end the same way. Tab resolution should depend only on the URL's path, ignoring query, fragment and trailing slashes, and should accept a known route only on whole path segments. Links that match properly today must keep their tab.

The tab for an inbox route is decided in resolveTabType. It takes the URL from the RouteIntent, trims it a little, and then looks for the first key of ROUTE_TAB_TYPES that the remaining text ends with. Everything hangs on that remaining text being the bare path, and on "ends with" meaning the same as "is this route". Neither holds in all cases, and the two failures pull in opposite directions: some good links find nothing, and some unrelated ones find a tab.

The first failure is one of order. The method removes a trailing slash from the whole URL and only then drops the query. If there is a query, the last character of the URL belongs to the query, so the slash check looks at the wrong place. A slash standing directly before the question mark survives the cut and ends up as the last character of the text being compared.

Take app://inbox/followers/?from=push. The URL ends in h, so the slash check does nothing. The question mark is at index 22, and the cut leaves app://inbox/followers/ with its slash. The key inbox/followers is not a suffix of that, so the lookup ends with a null key and the result is null. The same link without its query, app://inbox/followers/, does work, because then the slash really is the last character. A link that stops working when someone appends a tracking parameter is a poor surprise.

Two smaller gaps have causes of their own. Only one slash is ever removed, so app://inbox/followers// keeps one and misses. A fragment is never considered at all, so app://inbox/followers#latest is compared with #latest still attached and misses too. Neither a repeated slash nor a fragment says anything about which tab is meant.

The second failure is the plain suffix test. StringsKt.endsWith compares characters and knows nothing of path segments. For app://myinbox/followers the text does end with inbox/followers, so the method answers FOLLOWERS although the segment is myinbox. According to the class comment, routeToTablet posts a TabRouteEvent for a route, so a false match probably sends the user to an inbox tab they never asked for, which is worse than falling through to the ordinary screen.

I want to separate the two questions. One helper reduces a URL to its path: it finds the first question mark or hash, treats that as the end, and then moves the end back over every slash before it. Because the trimming comes after the cut, a slash in front of the query is handled exactly like one at the very end of the URL. A second helper answers whether a path ends with a key on whole segments: the characters must match, and the key must either begin the path or be preceded by a slash.

The smallest alternative would be to swap the two existing blocks so the query goes first. That cures the slash before a query and nothing else, and it leaves the hand-written index search, which needs a comment to explain why its index can never stay at -1. Starting from the full length and shortening it makes that explanation unnecessary, since an URL with no query or fragment simply keeps its whole length as the end.

For the boundary I considered putting a leading slash on every key. That would break a URL that consists of the bare key, since inbox/followers on its own has no slash in front and matches today. Checking the character before the match, with position zero also accepted, keeps that form. I also considered parsing with the platform's Uri class, but in app://inbox/followers the word inbox is the authority and only followers is the path, so each key would have to be compared against two pieces joined back together. Working on the text keeps scheme, host and path in one string, which is how the keys are written.

With the new logic, app://inbox/followers/?from=push has its end set to 22 at the question mark and then to 21 past the slash, giving app://inbox/followers. That is 21 characters, the key is 15, so the match starts at index 6, and the character at index 5 is a slash: FOLLOWERS. For app://myinbox/followers the path is 23 characters, the match would start at index 8, and the character at index 7 is a y, so the key is refused. No other key fits, and the result is null.

Several things must not move. A null intent or a null URL still gives null before any trimming starts. The comparison stays case sensitive, since the same endsWith call with the same false argument is used. The first fitting key in the map's iteration order still wins. When nothing fits, the method returns null directly, which is what looking up a null matchedKey amounts to now. An empty URL, or one made only of slashes, reduces to an empty path and cannot end with a key, so it gives null as well.

There are consequences a caller can notice, because resolveTabType is public. Links with a slash before the query, repeated trailing slashes or a fragment begin to resolve, and text that only matched in the middle of a segment stops resolving. One form deserves a look before release: a URL that carries its route behind a hash, like app://home#/inbox/followers, matches today and will not afterwards, because what follows the hash no longer counts as path. In-app routes are probably not written that way, but that still has to be checked.

The keys themselves take on a small contract. Trailing slashes are always trimmed from the path, so a key ending in one could never match, and a key beginning with one would refuse the bare form. I want that stated beside the table where the pairs are built, as that is where somebody adding a route will be. The class comment and the note on ROUTE_TAB_TYPES speak of suffixes, which would be only half true, so they need to describe whole segments. Going over the map's entries directly also leaves no use for the Iterator import.

A test should pin resolveTabType directly with a RouteIntent carrying each URL. For the followers key, the plain link, the bare key, one trailing slash, two trailing slashes, a query, a slash followed by a query, a fragment, and a query whose value itself ends in a slash should all give FOLLOWERS. The myinbox link should give null, and so should a URL where inbox/followers occurs only inside the query, for example app://home?next=inbox/followers. That last case gives null today as well, and it guards the rule that only the path counts.

The cost is negligible: one pass over the URL up to its first delimiter, then one suffix test per key, as now. I keep both helpers private and static, because they serve this lookup only and hold no state. A more general URL utility would invite other uses with other expectations about hosts and encoding, and nothing here calls for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether inbox routes open in a tablet layout and turns routes and tab requests into
- * events posted on EventBus2. A route's URL is suffix-matched against ROUTE_TAB_TYPES to find a
- * tab. isTabletRoute then applies per-tab rules using sidebarShown and the intent extras, while
+ * events posted on EventBus2. The path of a route's URL, without query, fragment and trailing
+ * slashes, is matched on whole trailing segments against ROUTE_TAB_TYPES to find a tab.
+ * isTabletRoute then applies per-tab rules using sidebarShown and the intent extras, while
  * routeToTablet posts a TabRouteEvent. All state is static and shared through INSTANCE. isEnabled
  * combines a feature gate, a 790 dp short-side minimum and layoutSupported.
  */
@@ -18,7 +19,6 @@
 import com.ss.android.ugc.aweme.im.chatroom.api.model.EnterChatParams;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,7 +31,8 @@
     */
    public static boolean sidebarShown;
    public static final TabletInboxHelper INSTANCE = new TabletInboxHelper();
-   // Route path suffixes and the inbox tab each one opens
+   // Trailing path segments of inbox routes and the tab each one opens. resolveTabType matches
+   // them on whole segments only.
    public static final Map<String, TabletInboxTab> ROUTE_TAB_TYPES;
    /**
     * Set by the static initializer and tryAcquire, and cleared by release.
@@ -45,6 +46,8 @@
 
    static {
       // Several suffixes share a tab: two open FOLLOWERS, two ACTIVITY and two NOTIFICATIONS.
+      // Write keys without a leading or trailing slash: a trailing one could never match, since
+      // resolveTabType trims the path, and a leading one would reject a URL that is just the key.
       Pair[] pairs = new Pair[8];
       TabletInboxTab followers = TabletInboxTab.FOLLOWERS;
       pairs[0] = new Pair<>("inbox/followers", followers);
@@ -64,6 +67,14 @@
       layoutSupported = true;
    }
 
+   /**
+    * Returns the tab whose key forms the last whole segments of the URL's path, or null when the
+    * intent or its URL is null or when no key fits. Query, fragment and trailing slashes play no
+    * part in the match.
+    *
+    * Example: "app://inbox/followers/?from=push" gives FOLLOWERS, while "app://myinbox/followers"
+    * gives null because the key would start in the middle of a segment.
+    */
    public static TabletInboxTab resolveTabType(RouteIntent intent) {
       if (intent == null) {
          return null;
@@ -72,35 +83,15 @@
       if (url == null) {
          return null;
       }
-      if (StringsKt.endsWith(url, "/", false)) {
-         url = url.substring(0, url.length() - 1);
-      }
-      // Drop the query part before matching
-      if (StringsKt.contains(url, '?', false)) {
-         // The contains check guarantees a '?', so index never stays -1 and the substring is
-         // valid.
-         int index = -1;
-         int length = url.length();
-         for (int i = 0; i < length; i++) {
-            if (url.charAt(i) == '?') {
-               index = i;
-               break;
-            }
-         }
-         url = url.substring(0, index);
-      }
-      // The first key in the map's iteration order that the path ends with wins, and the match is
-      // case sensitive.
-      String matchedKey = null;
-      Iterator<String> iterator = ROUTE_TAB_TYPES.keySet().iterator();
-      while (iterator.hasNext()) {
-         String key = iterator.next();
-         if (StringsKt.endsWith(url, key, false)) {
-            matchedKey = key;
-            break;
-         }
-      }
-      return ROUTE_TAB_TYPES.get(matchedKey);
+      String path = extractPath(url);
+      // The first key in the map's iteration order that fits wins, and the match is case
+      // sensitive.
+      for (Map.Entry<String, TabletInboxTab> entry : ROUTE_TAB_TYPES.entrySet()) {
+         if (endsWithSegments(path, entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 
    /**
@@ -302,4 +293,38 @@
 
       return result;
    }
+
+   /**
+    * Returns the part of url before its first '?' or '#', without any trailing slashes. A scheme
+    * and host stay in front, because the route keys may begin at the host.
+    *
+    * Example: "app://inbox/followers/?from=push" gives "app://inbox/followers".
+    */
+   private static String extractPath(String url) {
+      int end = url.length();
+      for (int i = 0; i < end; i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+      // Trim only after the cut, since a slash can stand right before the query or fragment
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      return url.substring(0, end);
+   }
+
+   /**
+    * Tells whether path ends with key and key starts on a segment boundary, which is either the
+    * start of path or the position after a slash.
+    */
+   private static boolean endsWithSegments(String path, String key) {
+      if (!StringsKt.endsWith(path, key, false)) {
+         return false;
+      }
+      int start = path.length() - key.length();
+      return start == 0 || path.charAt(start - 1) == '/';
+   }
 }
